When the proxy fails to build its navigator, the reason is lost. Any exception from DownloadTask.create is caught and dropped, and the field is left null. From then on every call quietly answers false, null or 0, so a caller cannot tell "no navigator" from "the check failed" or "no time remains".

A failure while stopping or destroying the old navigator on a vendor change is a second problem. It aborts the rebuild, and the proxy keeps the old instance.

Callers need a way to learn whether a navigator exists and why creation failed. A teardown failure must not prevent the rebuild.

Right now createNavigator wraps DownloadTask.create in a try block, and its catch clause does nothing except set the navigator field to null. The exception object is thrown away. After that, every forwarding method sees a null navigator and answers false, null or 0, so isMandatoryLocalNav, checkNaviRequiredOptions and getRemainTime all report something indistinguishable from a legitimate answer. The comments on checkNaviRequiredOptions and getRemainTime already admit this: a caller cannot tell a failed check from a missing navigator, and a missing navigator reads the same as no remaining time. There is also a quieter case. If DownloadTask.create returns null instead of throwing, the field is null and nothing at all marks that anything went wrong.

I want to keep the shape of the class intact. Forwarding methods still return their neutral values, the public navigator field still ends up null on failure, and callers that assign the field directly keep working. Test code does that kind of assignment and also checks that the field is null after a failed creation, so throwing from the constructor or changing the field's type is out. The least invasive way to surface the failure is to remember it.

I will add a private creationError field. createNavigator will set it from the caught exception, or from an IllegalStateException when create returns null, and will clear it when a navigator is produced. Two public accessors sit beside getRemainTime: hasNavigator and getCreationError. hasNavigator answers whether a navigator currently exists. getCreationError returns the reason the latest creation attempt produced none, or null if it succeeded.

Inside createNavigator I will compute the result and the error in locals and assign both fields once at the end. That way the two never disagree after the method returns, which matters because the method runs both from the constructor and from the vendor-change listener.

I considered rethrowing the exception wrapped in a runtime exception. That would break the documented contract that a missing navigator turns the proxy into a no-op, and it would break the constructor for every caller that tolerates a failed download today. I also considered a logging call in the catch. But that only helps someone reading logs, and the proxy already accepts a NavLogger that it hands to the navigator, which is not there when creation fails. Returning the exception lets the caller decide what to do with it.

The second weakness is in the vendor-change listener. It calls stopNavigation, then destroy, then createNavigator in sequence. If stop on the old navigator throws, destroy and createNavigator never run, so the proxy keeps an undestroyed navigator bound to the previous vendor. If destroy throws, the old navigator stays in the field after being partially torn down.

I will nest the calls in try/finally blocks so destroy runs even if stop fails, and createNavigator runs even if destroy fails. The teardown exception still propagates to the map's listener dispatch after the rebuild, so nothing is hidden. If both stop and destroy throw, Java's finally semantics mean the destroy exception is the one that surfaces. I will note the rebuild guarantee in the existing comment there.

Two examples show the effect. Suppose DownloadTask.create throws a RuntimeException with message "x". Today navigator is null, getRemainTime returns 0, and the exception is gone. Afterwards navigator is still null and getRemainTime still returns 0, but hasNavigator returns false and getCreationError returns that same RuntimeException.

Now suppose a vendor change where the old navigator's stop throws. Today the field keeps pointing at the old, undestroyed instance. Afterwards destroy is called on it, createNavigator replaces the field, and only then does the stop exception leave the listener.

Some edge cases are worth stating. A null map leads to a call to DownloadTask.create with null, which probably throws or returns null. Either way it is recorded; for the null-result case the message mentions that no map was given. If someone assigns the navigator field directly, creationError keeps whatever the last createNavigator call left, so getCreationError describes the last creation attempt, not the current field value. That is why the accessor's comment speaks of the most recent createNavigator call, and why hasNavigator reads the field itself. Neither new field access is synchronized, which matches how the navigator field is already handled. The comments on the navigator field, checkNaviRequiredOptions, getRemainTime and createNavigator need updating, since they describe the failure as swallowed or indistinguishable.

A test should make DownloadTask.create fail and assert that navigator is null, hasNavigator is false and getCreationError returns the thrown exception. It should also cover a successful creation, where getCreationError is null. For the listener, a navigator whose stop throws should still end up replaced after the vendor change fires, with the exception still propagating out of the listener.

@@ -33,10 +33,15 @@
 
 public class NavigationProxy {
    /**
-    * Null whenever DownloadTask.create threw, which is why every method checks it before
-    * forwarding.
+    * Null whenever DownloadTask.create threw or returned nothing, which is why every method
+    * checks it before forwarding. The reason is kept in creationError.
     */
    public Navigator navigator;
+
+   /**
+    * Why the most recent createNavigator call left no navigator, or null when it produced one.
+    */
+   private Exception creationError;
 
     /**
      * The first navigator is created before the listener is registered; with a null map no
@@ -51,10 +56,18 @@
                 public void onMapVendorChanged(MapVendor mapVendor) {
                     // Stopping comes before destroying, and the field is reassigned only by
                     // createNavigator afterwards, so calls arriving in between still reach the old
-                    // instance.
-                    stopNavigation();
-                    destroy();
-                    createNavigator(context, map);
+                    // instance. A failure while tearing down the old navigator must not keep the
+                    // new one from being created, so the rebuild always runs and the failure
+                    // still reaches the caller afterwards.
+                    try {
+                        stopNavigation();
+                    } finally {
+                        try {
+                            destroy();
+                        } finally {
+                            createNavigator(context, map);
+                        }
+                    }
                 }
             });
         }
@@ -156,8 +169,8 @@
     }
 
     /**
-     * False both when the check fails and when there is no navigator, so a caller cannot tell the
-     * two apart.
+     * False both when the check fails and when there is no navigator; a caller that needs to tell
+     * the two apart can ask hasNavigator, and getCreationError for why no navigator exists.
      */
     public synchronized boolean checkNaviRequiredOptions() {
         if (navigator != null) {
@@ -252,12 +265,28 @@
     }
 
     /**
-     * Zero when there is no navigator, so a missing navigator reads the same as no remaining time.
+     * Zero when there is no navigator, so a missing navigator reads the same as no remaining time;
+     * hasNavigator tells the two apart.
      */
     public int getRemainTime() {
         return navigator == null ? 0 : navigator.getRemainTime();
     }
 
+    /**
+     * True when a navigator exists for calls to be forwarded to.
+     */
+    public boolean hasNavigator() {
+        return navigator != null;
+    }
+
+    /**
+     * The exception that kept the most recent createNavigator call from producing a navigator, or
+     * null when that call succeeded.
+     */
+    public Exception getCreationError() {
+        return creationError;
+    }
+
     public synchronized void onStatusUpdate(String routeId, int legIndex, String guidService) {
         if (navigator != null) {
             navigator.onStatusUpdate(routeId, legIndex, guidService);
@@ -298,14 +327,24 @@
 
     /**
      * Final because the constructor and the vendor-change listener both call it. Any Exception
-     * from DownloadTask.create is swallowed and leaves the field null, turning every forwarding
-     * method into a no-op until a later vendor change succeeds in creating one.
+     * from DownloadTask.create leaves the field null, turning every forwarding method into a
+     * no-op until a later vendor change succeeds in creating one; the exception is kept and
+     * returned by getCreationError instead of being discarded. A null result from
+     * DownloadTask.create is recorded the same way, as an IllegalStateException.
      */
     public final void createNavigator(Context context, Map map) {
+        Navigator created = null;
+        Exception error = null;
         try {
-            this.navigator = DownloadTask.create(context, map);
+            created = DownloadTask.create(context, map);
+            if (created == null) {
+                error = new IllegalStateException("DownloadTask.create returned no navigator"
+                        + (map == null ? " (no map given)" : ""));
+            }
         } catch (Exception e) {
-            this.navigator = null;
-        }
+            error = e;
+        }
+        this.navigator = created;
+        this.creationError = error;
     }
 }
